When a learner answers an interactive video question and something goes wrong, nothing useful is left behind to diagnose it. A network failure just hides the spinner with no trace. A non-200 reply shows a generic toast but records neither the status code nor which option was sent. A rejected answer and a submit with no popup or no selection leave no record either. Any exception in the reply handler goes to the app logger with no local context. Each of these paths should leave a log entry that says what was submitted and what came back, without changing what the learner sees.

This sheet has one real outcome, posting the chosen option for a question popup, and several ways that outcome can quietly fail. In `submitAnswer` the request is built from `courseId`, the selected option's `getAuthoringInteractiveVideoPopupsId()` and its `getId()`, then enqueued. `onResponse` splits into three paths: accepted (`isCompleted()` true), rejected (a 200 with `isCompleted()` false, which shows "Please select correct option"), and anything else, which shows the `server_error` toast. `onFailure` only calls `setLoading(false)`. Its comment even says so: no message appears and the sheet stays open.

So in the field, a timeout, a DNS error and a TLS problem all look the same. The spinner disappears and nothing happens. The `Throwable t` that explains why is thrown away. The non-200 path is a little better because the user sees a toast, but neither the status code nor the request values are recorded anywhere. Telling a 401 from an expired token apart from a 500 on the server is impossible after the fact.

The fix I want is plain platform logging with `android.util.Log` and a class-level `TAG`. The only project logging helper this file calls is `Logger.logException(e)`, and it only takes the caught exception in the reply handler. I can't tell from here whether it accepts a `Throwable`, or whether it has tagged or levelled variants, so I won't guess its signature. `Log` is part of the platform the fragment already builds on. It needs one import, and it lets me choose a level per path. I'll leave the existing `Logger.logException(e)` call in place, so whatever reporting it feeds keeps getting the same exceptions. The catch block also gets a `Log.e` with context, so a local log shows the failure next to the request that caused it. That catch matters more than it first looks. The server-error branch calls `getString(...)`, which can throw if the fragment has already detached while the call was in flight. Today that exception would arrive at `Logger` with nothing around it.

The request log goes right after the option fields are set and before the call is created. It records `courseId`, the video popup id taken from the option, and the option id. That last pair is worth seeing because the comment notes the popup id comes from the option and not from the popup object. If those two ever disagree, this line shows it. I keep `authToken` out of every message, since it is a bearer credential and has no diagnostic value here. The request log is at debug level. It fires on every submit and is only useful while tracing.

In the response handler, an accepted answer gets a debug line naming the option. A rejected answer gets an info line, because it is a normal learner mistake and not a fault. The non-200 or empty-body branch gets a warning with `response.code()`, `response.message()`, and a marker when the body was null. A 200 with an empty body is otherwise hard to tell apart from a 500, and both end up in the same `else`. `onFailure` gets `Log.e` with the throwable attached, so the stack trace and cause appear, plus the option and course ids. Inside the anonymous callback, `selectedOption` refers to the method parameter, which is never reassigned and so can be captured. It is the option that was actually sent, not whatever the field holds by the time the reply arrives.

The submit guard paths get logs too. When `popup` is null, the sheet has been recreated without its data. The comment already explains this, and today the sheet just dismisses with no trace. A warning with the course id makes that restore path visible, which helps because the caller sets popup, listener and course id only through setters, and those do not survive recreation. When a question is submitted with no option chosen, I log at debug level only, since the on-screen error already handles the user side.

Here is an example. Say a learner on course 5 picks an option with id 7 whose popup id is 12, and the server answers 500. Today the spinner hides, the toast appears, and logcat has nothing from this class. With the new lines there is first a debug entry, "Submitting answer: courseId=5, videoPopupId=12, popupOptionId=7", then a warning beginning "Saving answer failed: HTTP 500" followed by the server's status message. The toast still appears exactly as before. If the same request times out instead, today there is nothing visible at all. Afterwards an error entry reads "Saving answer failed for option 7 (course 5)" with the timeout exception and its trace.

Nothing user-facing moves. The toast text, the two `showError` messages, the `dismiss()` calls, the listener callbacks and their order all stay where they are. The logs sit before or beside them. Two comments become false and need mending. The catch comment should say the exception is logged locally as well as passed to `Logger`. The `onFailure` comment should no longer say the failure "only" hides the progress indicator, though the user still sees no message and can retry.

For tests, a Robolectric-style test of the fragment could check that `ShadowLog` holds an error entry with the throwable after `onFailure` is driven through a fake call. It could also check that a non-200 response yields a warning containing the code, and that no entry anywhere contains the auth token string. The existing behaviour checks should stay the same: toast shown, sheet still open on failure, dismissal on an accepted answer.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class InteractiveVideoPopupFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "InteractiveVideoPopup";
+
     private ModelAuthoringInteractiveVideoPopup popup;
     private AuthoringBottomSheetBindingBase binding;
     private InteractivePopupListener listener;
@@ -114,6 +117,7 @@
     private void onSubmitClicked(View view) {
         if (popup == null) {
             // The sheet was recreated without its popup, so there is nothing to submit.
+            Log.w(TAG, "Submit clicked without a popup; dismissing sheet for course " + courseId);
             dismiss();
             return;
         }
@@ -123,6 +127,7 @@
             if (selectedOption != null) {
                 submitAnswer(selectedOption, popup);
             } else {
+                Log.d(TAG, "Submit blocked: question popup has no selected option (course " + courseId + ")");
                 showError("Please select any one option to submit");
             }
         } else {
@@ -141,6 +146,10 @@
         // The popup id sent comes from the selected option, not from the popup object itself.
         modelSaveAuthoringVideoOption.setVideoPopupId(selectedOption.getAuthoringInteractiveVideoPopupsId());
         modelSaveAuthoringVideoOption.setPopupOptionId(selectedOption.getId());
+        // The auth token is deliberately left out of the log.
+        Log.d(TAG, "Submitting answer: courseId=" + courseId
+                + ", videoPopupId=" + selectedOption.getAuthoringInteractiveVideoPopupsId()
+                + ", popupOptionId=" + selectedOption.getId());
 
         Call<ModelSaveAuthoringOptionResponse> saveAuthoringOptionResponseCall = apiService.saveAuthoringVideoOption(authToken, modelSaveAuthoringVideoOption);
         saveAuthoringOptionResponseCall.enqueue(new Callback<ModelSaveAuthoringOptionResponse>() {
@@ -153,25 +162,35 @@
                     // sheet stays open for another choice.
                     if (response.body() != null && response.code() == 200) {
                         if (response.body().isCompleted()) {
+                            Log.d(TAG, "Answer accepted for option " + selectedOption.getId());
                             listener.onPopupAnswered(popup);
                             dismiss();
                         } else {
+                            Log.i(TAG, "Answer rejected for option " + selectedOption.getId()
+                                    + " (course " + courseId + ")");
                             showError("Please select correct option");
                         }
                     } else {
+                        Log.w(TAG, "Saving answer failed: HTTP " + response.code()
+                                + " " + response.message()
+                                + (response.body() == null ? " (empty body)" : "")
+                                + " for option " + selectedOption.getId());
                         Toast.makeText(getContext(), getString(com.zennenor.ujjivan.R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception raised while handling the reply is logged here instead of
-                    // propagating out of the callback.
+                    // Any exception raised while handling the reply is logged locally and passed
+                    // to Logger here instead of propagating out of the callback.
+                    Log.e(TAG, "Error handling save answer response for option " + selectedOption.getId(), e);
                     Logger.logException(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelSaveAuthoringOptionResponse> call, Throwable t) {
-                // A network failure only hides the progress indicator. No message appears and the
-                // sheet stays open, so the user can submit again.
+                // A network failure is logged and hides the progress indicator. No message appears
+                // to the user and the sheet stays open, so the user can submit again.
+                Log.e(TAG, "Saving answer failed for option " + selectedOption.getId()
+                        + " (course " + courseId + ")", t);
                 setLoading(false);
             }
         });
